On the resume detail screen, a partly filled resume shows leftovers from the missing parts. A province without a city keeps trailing spaces, in the header and in the expected city. An education entry without a profession starts with a bare " | ". A work entry without content still shows its content label and divider, while training entries hide theirs. An expected position whose names cannot be looked up ignores the job text the user entered. A sex value other than 1 or 2 appends the age to old text. Each should show only what is known, and complete resumes must look as they do today.

The weakness is the same in several spots: a displayed text is built from two or more parts, and the code assumes the parts are all there. When one is absent, the glue around it stays behind, or an older text does. None of this crashes, which is why it is easy to overlook, but a resume is often half filled, so these are ordinary states of the screen and not exotic ones.

The two city fields show it most simply. Both append two spaces to the province as soon as the province exists, before knowing whether a city follows. With province "A" and city "B" the result is "A  B", which is right. With province "A" and no city the result is "A" followed by two spaces. The separator belongs to the pair, not to the province, so it should be written only when both sides are present.

The education line has the mirrored fault. It takes the profession if there is one and then always adds " | " and the label for the education code. "Math" with a label "X" gives "Math | X", but no profession gives " | X", a line that opens with a separator. If the label itself comes back empty, the line ends in a dangling " | " instead. The existing comment even records the first case, so it has to be rewritten along with the logic.

Since the city and education lines need the same rule, I want one small private method that takes a first part, a separator and a second part. Both present gives the joined text, one present gives that part alone, and neither gives an empty string. Under it "A" with no city becomes "A", a missing profession with label "X" becomes "X", and "A" with "B" still becomes "A  B". Trimming the finished string is the tempting shortcut, but it does nothing for the bar in the education line and would also alter spaces that belong to the user's own text.

The work row has a label and a divider rather than a separator. The shared row layout carries a middle divider, a label and a content text. The training code hides all three when the content is empty, but the work code always writes the label "工作内容：" and never hides any of the three. A work entry with no description therefore ends in a heading with nothing under it, while a training entry in the same situation is tidy.

I could copy the training branch into the work method, but then the two rows could drift apart again, which is how they differ now. Moving the label and the three visibilities into one private method that both rows call is the better fit. The training row passes "培训内容：" and the work row "工作内容：", and the decision is the same emptiness check on the raw content that training makes today. Training rows keep their behaviour exactly; only work rows without content change.

That method looks up the label by itself, so the local variable for it in the work method has no remaining purpose and should go. It also looks up the divider, which the work method does not touch at present. The training method already finds that divider by id, and the comment in the work method says training rows share the layout, so the id is there for work rows too.

The expected position is a different shape of the same problem. When both ids are non-zero, the code asks the position helper for names and shows element 1, and if the answer is null it sets nothing at all. The row then keeps whatever text its layout starts with, although the bean holds a job string. That string is used only when one of the ids is 0. With both ids set, a failed lookup and a job of "Teacher", the user does not see "Teacher".

I prefer to start from the job string and let a successful lookup replace it. The field is then always written, and the looked-up name still wins whenever it exists, so a normal intention looks the same. I also treat an array with fewer than two entries, or an empty element 1, as a failed lookup: the first would throw on the index today and the second would blank the field. An intention row is probably drawn only when the job is non-empty, but an empty job would merely leave the field blank, which is harmless.

The sex and age text is the one place where old content actually accumulates. The branch is entered for any value other than 0, but only 1 and 2 write a label and an icon. After that the age is appended to whatever the text view currently contains. For 1 and 2 the label has just been reset, so this works. For any other value it has not.

Take a value of 3 and an age of 30, on a view that already reads "男    30岁". Today the result is "男    30岁30岁", beside whatever icon was last there, and binding once more adds another "30岁". The activity binds the header again on the same panel, both through the full resume and on its own, so repeated binding is a normal path. With the new condition the value 3 hides the icon and the text, as 0 does, while 1 with an age of 30 still reads "男    30岁".

For such unknown values I considered showing the age alone, since it is known. However, the icon would then need its own visibility rule, and the screen already has a state for "sex not given" that hides both. Reusing that state is the smaller and more predictable choice. Building the text from a local label, instead of reading it back from the view, also means the outcome depends on the bean alone.

No public signature changes, so the calls that bind the whole resume or a single section keep compiling and are used the same way. The two new methods are private because nothing outside needs them. One assumption I should confirm is that the map data lookup returns a String; it is already concatenated into the education line, so that is very probably the case. The comments that describe the trailing spaces, the leading bar and the unset position have to change too, because they would otherwise describe behaviour that is gone.

Tests should pin the partial inputs next to the complete ones. For both city fields: province only, city only and both. For education: profession missing, label missing and both present. For work rows: empty content hides the divider, label and text, and non-empty content shows all three, with training checked for the same pair. For the position: a null lookup falls back to the job, and a good lookup still shows element 1. For sex: values 1 and 2 bound twice give the same text both times, and 3 hides both views even after a 1.

@@ -172,16 +172,8 @@
         }
         if (resumeInfo != null && (CommonUtils.isStringNotEmpty(resumeInfo.getProvince()) || CommonUtils.isStringNotEmpty(resumeInfo.getCity()))) {
             // Province and city are joined with two spaces, for example a province "A" and a city
-            // "B" give "A  B"; only a city gives "B", only a province gives "A" followed by two
-            // spaces.
-            String text = "";
-            if (CommonUtils.isStringNotEmpty(resumeInfo.getProvince())) {
-                text = resumeInfo.getProvince() + "  ";
-            }
-            if (CommonUtils.isStringNotEmpty(resumeInfo.getCity())) {
-                text += resumeInfo.getCity();
-            }
-            cityText.setText(text);
+            // "B" give "A  B"; only a city gives "B" and only a province gives "A".
+            cityText.setText(joinParts(resumeInfo.getProvince(), "  ", resumeInfo.getCity()));
             cityText.setTextColor(CommonUtils.getColor(R.color.cl_333333));
         } else {
             // With neither province nor city the placeholder label is shown in the lighter grey
@@ -240,22 +232,25 @@
             ImageLoader.loadImage(avatar, R.drawable.v4_0_resume_mrtx);
             avatarTip.setVisibility(View.VISIBLE);
         }
-        // A sex value of 0 hides both the icon and the label; 1 and 2 each select their own icon
-        // and label text.
-        if (resumeInfo != null && resumeInfo.getSex() != 0) {
+        // Sex values 1 and 2 each select their own icon and label text; 0 and any unknown value
+        // hide both the icon and the label.
+        int sex = resumeInfo != null ? resumeInfo.getSex() : 0;
+        if (sex == 1 || sex == 2) {
             sexIcon.setVisibility(View.VISIBLE);
             sexText.setVisibility(View.VISIBLE);
-            if (resumeInfo.getSex() == 1) {
+            String sexLabel;
+            if (sex == 1) {
                 sexIcon.setImageResource(R.drawable.v4_0_resume_nan);
-                sexText.setText("男    ");
-            } else if (resumeInfo.getSex() == 2) {
+                sexLabel = "男    ";
+            } else {
                 sexIcon.setImageResource(R.drawable.v4_0_resume_nv);
-                sexText.setText("女    ");
-            }
-            // The age from the birth date is appended after the label's trailing spaces, so sex 1
-            // with an age of 30 shows "男    30岁".
+                sexLabel = "女    ";
+            }
+            // The age from the birth date follows the label's trailing spaces, so sex 1 with an
+            // age of 30 shows "男    30岁". The text is built from the bean alone, never from what
+            // the view showed before.
             int age = DateUtils.yearsSince(resumeInfo.getBirthDate());
-            sexText.setText(sexText.getText().toString() + age + "岁");
+            sexText.setText(sexLabel + age + "岁");
         } else {
             sexIcon.setVisibility(View.GONE);
             sexText.setVisibility(View.GONE);
@@ -280,29 +275,21 @@
             relativeLayout.setTag(resumeJobIntensionBean);
             BindingClickHelper.bindClick(relativeLayout, callback);
             // When both ids are non-zero, the position shown is element 1 of the array from
-            // JobPositionHelper; if that lookup returns null the text keeps its layout default.
-            // With either id at 0 the free-text job is shown instead.
-            if (resumeJobIntensionBean.getCateId()!=0&&resumeJobIntensionBean.getSationId()!=0){
-                String [] jobName= JobPositionHelper.getInstance().getJobNames(resumeJobIntensionBean.getCateId(),resumeJobIntensionBean.getSationId());
-                if (jobName!=null){
-                    positionText.setText(jobName[1]);
+            // JobPositionHelper. The free-text job is shown when either id is 0 or when the
+            // lookup gives no usable name.
+            String position = resumeJobIntensionBean.getJob();
+            if (resumeJobIntensionBean.getCateId() != 0 && resumeJobIntensionBean.getSationId() != 0) {
+                String[] jobNames = JobPositionHelper.getInstance().getJobNames(resumeJobIntensionBean.getCateId(), resumeJobIntensionBean.getSationId());
+                if (jobNames != null && jobNames.length > 1 && CommonUtils.isStringNotEmpty(jobNames[1])) {
+                    position = jobNames[1];
                 }
-            }else {
-                if (CommonUtils.isStringNotEmpty(resumeJobIntensionBean.getJob()))
-                    positionText.setText(resumeJobIntensionBean.getJob());
-            }
+            }
+            positionText.setText(position);
             // The salary label is looked up from the stored salary code through MapDataHelper.
             salaryText.setText(MapDataHelper.getInstance().getContentByCode(resumeJobIntensionBean.getSalary(), 12034));
             // Joined the same way as the header city, but an empty province and city leave the
             // field blank rather than showing a placeholder.
-            String fullCity = "";
-            if (CommonUtils.isStringNotEmpty(resumeJobIntensionBean.getProvince())) {
-                fullCity = resumeJobIntensionBean.getProvince() + "  ";
-            }
-            if (CommonUtils.isStringNotEmpty(resumeJobIntensionBean.getCity())) {
-                fullCity += resumeJobIntensionBean.getCity();
-            }
-            expectCityText.setText(fullCity);
+            expectCityText.setText(joinParts(resumeJobIntensionBean.getProvince(), "  ", resumeJobIntensionBean.getCity()));
             jobIntentionLayout.addView(view, layoutParams);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.view_resume_empty_info_layout, jobIntentionLayout, false);
@@ -532,7 +519,6 @@
         TextView companyNameText = (TextView) view.findViewById(R.id.tv_company_name);
         TextView jobNameText = (TextView) view.findViewById(R.id.tv_job_name);
         TextView jobContentText = (TextView) view.findViewById(R.id.tv_job_content);
-        TextView contentLabelText=(TextView)view.findViewById(R.id.tv_gznr);
         // An empty end date is shown as the ongoing text, so a start in March 2019 with no end
         // gives "2019/03-至今".
         String endDate = CommonUtils.isStringNotEmpty(item.getEndDate())
@@ -553,8 +539,8 @@
         BindingClickHelper.bindClick(relativeLayout, callback);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Set in code because training rows share this layout and write their own label.
-        contentLabelText.setText("工作内容：");
+        // The label is set in code because training rows share this layout and write their own.
+        bindContentSection(view, "工作内容：", item.getContent());
         View bottomLine = view.findViewById(R.id.view_bottom_line);
         int left = 0;
         int top = 0;
@@ -643,24 +629,43 @@
             }
         }
         layoutParams.setMargins(left, top, right, bottom);
+        bindContentSection(view, "培训内容：", item.getContent());
+        trainExperienceLayout.addView(view, layoutParams);
+    }
+
+    /**
+     * Writes the content label of a row in the layout shared by work and training entries. Empty
+     * content hides the middle divider, the content text and its label together, so no label is
+     * left standing over nothing.
+     */
+    private void bindContentSection(View view, String label, String content) {
         //带有一根线
-        View middleLine=view.findViewById(R.id.view_middle_line);
-        TextView content=(TextView)view.findViewById(R.id.tv_gznr);
-        content.setText("培训内容：");
-        // Empty content hides the middle divider, the content text and its label together, so the
-        // row shows only dates, organisation and title.
-        if(!CommonUtils.isStringNotEmpty(item.getContent())){
-            middleLine.setVisibility(View.GONE);
-            jobContentText.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
-        }
-        else {
-            middleLine.setVisibility(View.VISIBLE);
-            jobContentText.setVisibility(View.VISIBLE);
-            content.setVisibility(View.VISIBLE);
-        }
-        trainExperienceLayout.addView(view, layoutParams);
-    }
+        View middleLine = view.findViewById(R.id.view_middle_line);
+        TextView contentLabelText = (TextView) view.findViewById(R.id.tv_gznr);
+        TextView jobContentText = (TextView) view.findViewById(R.id.tv_job_content);
+        contentLabelText.setText(label);
+        int visibility = CommonUtils.isStringNotEmpty(content) ? View.VISIBLE : View.GONE;
+        middleLine.setVisibility(visibility);
+        contentLabelText.setVisibility(visibility);
+        jobContentText.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the separator only between two non-empty parts. A single non-empty part is returned
+     * alone, and two empty parts give an empty string.
+     */
+    private String joinParts(String first, String separator, String second) {
+        boolean hasFirst = CommonUtils.isStringNotEmpty(first);
+        boolean hasSecond = CommonUtils.isStringNotEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     /**
      * Education rows get no margins; only the bottom divider depends on position, hidden on the
      * last row.
@@ -672,14 +677,10 @@
         String graduDate = DateUtils.formatDate(item.getGraduDate(), "yyyy/MM");
         graduationText.setText(graduDate);
         schoolText.setText(CommonUtils.isStringNotEmpty(item.getSchool()) ? item.getSchool() : "");
-        String temp = "";
-        if (CommonUtils.isStringNotEmpty(item.getProfession()))
-            temp = item.getProfession();
-        // The education label is looked up from its code and always follows " | ", so a profession
-        // "Math" gives "Math | " plus the label, and no profession leaves the text starting with "
-        // | ".
-        temp += " | " + MapDataHelper.getInstance().getContentByCode(item.getEdu(), 12033);
-        professionalText.setText(temp);
+        // The education label is looked up from its code. A profession "Math" gives "Math | " plus
+        // the label; if either part is missing, the other is shown without the separator.
+        String eduLabel = MapDataHelper.getInstance().getContentByCode(item.getEdu(), 12033);
+        professionalText.setText(joinParts(item.getProfession(), " | ", eduLabel));
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_edu_experience);
         // Unlike work and training rows, the bean itself is the tag, with no wrapper.
         relativeLayout.setTag(item);
